The estimated machining time ignores tool changes. They are counted, but each one adds nothing to the duration, so a job with many tools looks shorter than it really is.

Let a caller state how many seconds one tool change takes, with or without a stock volume. The total time should then include that allowance for every tool change. The part spent on tool changes should also be available on its own, both in seconds and as readable text in the style of the total time. Callers that state no allowance must get the same distances, times, counts and volumes as today.

The total duration is built from two sums, `ms.cuttingTime + ms.rapidTime`, in both `compute` methods. When the move loop meets a `TOOL_CHANGE`, it raises `ms.toolChanges` and goes on to the next move. The comment there says plainly that tool changes add no distance or time. So the record can report a dozen tool changes next to a duration that assumes each of them is instant.

That matters most on jobs with short cuts and many tools, where swapping tools may take a good share of the real time. The count is there, but a caller who wants a realistic total has to multiply and add on their own, and `formattedTotalTime()` still shows the low figure because it reads only `estimatedDurationSeconds`.

The time per change cannot be derived from the toolpath. An automatic changer and a hand swap differ widely, so a built-in default would be a guess, and it would also shift every estimate that is shown today. I therefore take the figure from the caller as `toolChangeSeconds`. It might belong on `Machine` one day, but that would reach past this calculation, and I would have to check how machine settings are stored before relying on it.

Both ways of computing need the option, since one works without stock and the other measures voxels. I keep the present signatures and have them pass zero to new overloads that take the allowance last. The bodies live only in the new overloads, so there is no second copy of the calculation to drift apart. The properties panel calls the form with a toolpath and a machine, and that call keeps compiling and keeps its meaning.

Inside the loop I treat a tool change much like a dwell, which adds its time as it is met. The difference is where the time goes. Dwells go into `ms.rapidTime`, and I do not want to do the same here, because `estimatedRapidTimeSeconds` would then change meaning depending on the allowance. A separate `toolChangeTime` in `MoveStats` leaves the cutting and rapid figures alone. Position handling stays as it is: the branch still continues before anything else happens to the move.

The total now has three parts and is needed in two places, so I give `MoveStats` a small `totalTime()` that adds them. With no allowance the third part is exactly zero, and adding zero to the sum of the other two gives the identical double, so existing estimates do not move even in the last digit.

Take a job with 600 s of cutting, 60 s of rapids and four tool changes. Today the duration is 660 s, and the rounding `(seconds + 30) / 60` gives 11 minutes, however long a change takes. With an allowance of 45 s the tool change part is 180 s and the duration is 840 s, which rounds to 14 minutes. Cutting stays at 600 s and rapids at 60 s. The tool change part alone rounds to 3 minutes.

The second example is a bad value. With an allowance of -5 on the same job, a plain sum would pull the total down to 640 s, which is nonsense. I count only a positive allowance, so the tool change part is 0 and the duration stays 660 s. The test is written as `toolChangeSeconds > 0`, which is also false for NaN, so a NaN cannot spread into the total. I prefer this to throwing, because the estimate is informational and a missing allowance has an obvious meaning: no time added.

The record gets a new component, `estimatedToolChangeTimeSeconds`, next to the other times. A caller could try to recover the value by subtracting cutting and rapid time from the duration, but that is awkward and leaves rounding noise. A stored component is clearer, and it keeps the three shares visibly adding up to the total.

A new component changes the canonical constructor, and other code, tests perhaps, may build the record directly. I add a constructor with the present fourteen parameters that sets the tool change time to zero. The argument counts differ, so the two cannot be confused even when every argument is a literal zero, as in `EMPTY`. `EMPTY` itself moves to the full form with a fourth zero in its row of times.

One side effect remains: the generated `toString`, `equals` and `hashCode` now include the new component. Two results without an allowance still compare on the same values as before, since both hold zero there, but the printed text gains one entry. Code that deconstructs the record with a pattern would also need the extra component; I think that is unlikely, but it is worth a search. `Project` holds its stats in a transient field, so Java serialization of that field is not a concern.

For display, the text of the tool change share should follow the same rounding as the total, or the two would look inconsistent side by side. The formatting today is tied to `estimatedDurationSeconds`. I move that body into a private `formatMinutes` that takes the seconds, and both `formattedTotalTime()` and a new `formattedToolChangeTime()` call it. The total's text is unchanged for the same duration. Each figure is rounded on its own, so displayed shares need not add up to the displayed total.

Every tool change counts, including one at the very start that loads the first tool. One could argue that the first tool is already in the spindle, but the toolpath does not settle that, and `toolChanges` counts it as well. Keeping the time equal to the count times the allowance makes the result easy to explain. The comments need care too: the one on the tool change branch becomes false, and the description of the total duration should say that the allowance is part of it.

A test should pin a toolpath with a few cuts and two tool changes, computed once without and once with an allowance of 30. The second total must exceed the first by 60 s, with distances, counts, cutting time and rapid time equal. It should also check that zero, negative and NaN allowances match the call without one, that the stock form behaves the same way with its volumes untouched, and that `formattedToolChangeTime()` gives 2m for 90 s.

@@ -16,9 +16,10 @@
  * @param totalCuttingDistanceMm   Total distance traveled during cutting moves
  * @param totalRapidDistanceMm     Total distance traveled during rapid moves
  * @param totalTraverseDistanceMm  Total distance traveled during traverse moves
- * @param estimatedDurationSeconds Estimated total machining time
+ * @param estimatedDurationSeconds Estimated total machining time, including any tool change allowance
  * @param estimatedCuttingTimeSeconds Estimated cutting time only
  * @param estimatedRapidTimeSeconds   Estimated rapid time only
+ * @param estimatedToolChangeTimeSeconds Estimated tool change time only, zero without an allowance
  * @param totalMoves               Total number of moves in the toolpath
  * @param cuttingMoves             Number of cutting moves
  * @param rapidMoves               Number of rapid and traverse moves
@@ -38,6 +39,7 @@
         double estimatedDurationSeconds,
         double estimatedCuttingTimeSeconds,
         double estimatedRapidTimeSeconds,
+        double estimatedToolChangeTimeSeconds,
 
         // Move counts
         int totalMoves,
@@ -58,13 +60,39 @@
      */
     public static final ToolpathStats EMPTY = new ToolpathStats(
             0, 0, 0,      // distances
-            0, 0, 0,      // times
+            0, 0, 0, 0,   // times
             0, 0, 0, 0,   // move counts
             0, 0, 0,      // volumes
             false         // resolution limited
     );
 
     /**
+     * Creates statistics without an allowance for tool changes.
+     * The tool change time is set to zero.
+     */
+    public ToolpathStats(
+            double totalCuttingDistanceMm,
+            double totalRapidDistanceMm,
+            double totalTraverseDistanceMm,
+            double estimatedDurationSeconds,
+            double estimatedCuttingTimeSeconds,
+            double estimatedRapidTimeSeconds,
+            int totalMoves,
+            int cuttingMoves,
+            int rapidMoves,
+            int toolChanges,
+            double operationVolumeMm3,
+            double cutVolumeMm3,
+            double overcutVolumeMm3,
+            boolean resolutionLimited) {
+        this(totalCuttingDistanceMm, totalRapidDistanceMm, totalTraverseDistanceMm,
+                estimatedDurationSeconds, estimatedCuttingTimeSeconds, estimatedRapidTimeSeconds, 0,
+                totalMoves, cuttingMoves, rapidMoves, toolChanges,
+                operationVolumeMm3, cutVolumeMm3, overcutVolumeMm3,
+                resolutionLimited);
+    }
+
+    /**
      * @return Total distance traveled (cutting + rapid + traverse)
      */
     public double totalDistanceMm() {
@@ -75,9 +103,21 @@
      * @return Total estimated machining time as a human-readable string (h m format)
      */
     public String formattedTotalTime() {
+        return formatMinutes(estimatedDurationSeconds);
+    }
+
+    /**
+     * @return Estimated tool change time as a human-readable string, in the same format as the total time
+     */
+    public String formattedToolChangeTime() {
+        return formatMinutes(estimatedToolChangeTimeSeconds);
+    }
+
+    // Formats a duration in seconds as hours and minutes, shared by all displayed times.
+    private static String formatMinutes(double durationSeconds) {
         // Truncates toward zero, so fractions of a millisecond are dropped before rounding to
         // minutes.
-        long totalMs = (long)(estimatedDurationSeconds * 1000);
+        long totalMs = (long)(durationSeconds * 1000);
         long seconds = totalMs / 1000;
         // Rounds to the nearest minute: 89 s gives 1m, 90 s gives 2m.
         long minutes = (seconds + 30) / 60;
@@ -117,12 +157,25 @@
      * @return Statistics with distance and time metrics populated, volumes zero
      */
     public static ToolpathStats compute(Toolpath toolpath, Machine machine) {
+        return compute(toolpath, machine, 0);
+    }
+
+    /**
+     * Creates ToolpathStats for a toolpath without stock simulation, allowing a fixed
+     * time for each tool change. Volume metrics are set to zero.
+     *
+     * @param toolpath          The toolpath to analyze
+     * @param machine           The machine for calculating move times
+     * @param toolChangeSeconds Time allowed per tool change; values that are not positive add no time
+     * @return Statistics with distance and time metrics populated, volumes zero
+     */
+    public static ToolpathStats compute(Toolpath toolpath, Machine machine, double toolChangeSeconds) {
         // No stock is given, so the volume fields stay zero and the resolution flag stays false,
         // the same as in EMPTY.
-        var ms = computeMoveStats(toolpath, machine);
+        var ms = computeMoveStats(toolpath, machine, toolChangeSeconds);
         return new ToolpathStats(
                 ms.cuttingDist, ms.rapidDist, ms.traverseDist,
-                ms.cuttingTime + ms.rapidTime, ms.cuttingTime, ms.rapidTime,
+                ms.totalTime(), ms.cuttingTime, ms.rapidTime, ms.toolChangeTime,
                 ms.totalMoves, ms.cuttingMoves, ms.rapidMoves, ms.toolChanges,
                 0, 0, 0,  // no voxel data
                 false
@@ -152,7 +205,36 @@
             byte materialFlag,
             long overcutVoxelCount) {
 
-        var ms = computeMoveStats(toolpath, machine);
+        return compute(toolpath, stockVolume, machine, markedFlag, materialFlag,
+                overcutVoxelCount, 0);
+    }
+
+    /**
+     * Computes statistics for a toolpath's effect on a stock volume, allowing a fixed
+     * time for each tool change.
+     *
+     * <p>The allowance only affects the time metrics. Volumes and the resolution check
+     * do not depend on it.</p>
+     *
+     * @param toolpath          The toolpath to analyze
+     * @param stockVolume       The current stock volume (before cutting)
+     * @param machine           The machine for calculating move times
+     * @param markedFlag        The flag bit used to mark affected voxels
+     * @param materialFlag      The flag bit representing material presence
+     * @param overcutVoxelCount Pre-computed count of voxels being re-cut
+     * @param toolChangeSeconds Time allowed per tool change; values that are not positive add no time
+     * @return Statistics with both distance/time and volume metrics populated
+     */
+    public static ToolpathStats compute(
+            Toolpath toolpath,
+            StockVolume stockVolume,
+            Machine machine,
+            byte markedFlag,
+            byte materialFlag,
+            long overcutVoxelCount,
+            double toolChangeSeconds) {
+
+        var ms = computeMoveStats(toolpath, machine, toolChangeSeconds);
 
         // Compute volume metrics from simulation results
         double res = stockVolume.getResolution();
@@ -209,7 +291,7 @@
 
         return new ToolpathStats(
                 ms.cuttingDist, ms.rapidDist, ms.traverseDist,
-                ms.cuttingTime + ms.rapidTime, ms.cuttingTime, ms.rapidTime,
+                ms.totalTime(), ms.cuttingTime, ms.rapidTime, ms.toolChangeTime,
                 ms.totalMoves, ms.cuttingMoves, ms.rapidMoves, ms.toolChanges,
                 operationVol, cutVol, overcutVol,
                 resLimited
@@ -219,13 +301,22 @@
     // Helper class to hold move statistics calculation results
     private static final class MoveStats {
         double cuttingDist, rapidDist, traverseDist;
-        double cuttingTime, rapidTime;
+        double cuttingTime, rapidTime, toolChangeTime;
         int totalMoves, cuttingMoves, rapidMoves, toolChanges;
+
+        double totalTime() {
+            return cuttingTime + rapidTime + toolChangeTime;
+        }
     }
 
     // Calculate move distances and times from toolpath. Uses trapezoidal velocity profiling when
-    // machine acceleration is configured, otherwise uses simple distance/feedRate.
-    private static MoveStats computeMoveStats(Toolpath toolpath, Machine machine) {
+    // machine acceleration is configured, otherwise uses simple distance/feedRate. Each tool
+    // change adds toolChangeSeconds.
+    private static MoveStats computeMoveStats(Toolpath toolpath, Machine machine,
+            double toolChangeSeconds) {
+        // Only a positive allowance counts; zero, negative and NaN values all add no time.
+        double timePerToolChange = toolChangeSeconds > 0 ? toolChangeSeconds : 0;
+
         // Every field starts at zero, so an empty toolpath yields all-zero distances, times and
         // counts.
         var ms = new MoveStats();
@@ -255,10 +346,11 @@
                 ms.rapidTime += move.getDwellTimeMs() / 1000.0;
                 continue;
             }
-            // Tool changes count but add no distance or time, and they do not update the current
-            // position.
+            // Tool changes count and add only the time allowed for them. They add no distance and
+            // do not update the current position.
             if (move.getType() == ToolMove.MoveType.TOOL_CHANGE) {
                 ms.toolChanges++;
+                ms.toolChangeTime += timePerToolChange;
                 continue;
             }
 
